A partner type can be loaded in two ways: by its plain code, or by that code plus 100 when the special groups are wanted too. Reading back what has already been loaded only works for the plain code. Asking for the plus-100 form always gives null, even just after such a load succeeded, so a screen showing special groups must go to the server each time. Please let the already loaded groups be read back in either form, equally fresh after any successful load of the type. Plain-code results must stay as they are.

The type code carries an option. GTYPE_BASE is 100, and adding it to a code tells getGroups to hand special groups to the caller as well. getGroups understands both forms, but fetchDataGroup understands only the plain one, and its own comment says to pass the type without GTYPE_BASE. So the option exists when loading and disappears when reading back.

The cause lies in two places. After a successful load, the code lowers saveType by 100 when needed, saves only saveListData, which never contains a special group, and marks only the lowered type in m_types. Then fetchDataGroup checks m_types for exactly the number it is given. A request for 103 marks 3, so a lookup of 103 misses and returns null. Even if the lookup hit, there would be nothing to return, because the special groups are never saved.

Take an answer for type 3 with three groups: A and B ordinary, S special. Today getGroups with 103 hands the caller A, B and S, saves A and B under the key built from HEAD_SAVE and 3, and marks 3. After that, fetchDataGroup(3) loads the saved A and B, while fetchDataGroup(103) gives null. With the change, the caller still receives A, B and S, fetchDataGroup(3) still loads A and B, and fetchDataGroup(103) loads A, B and S.

This matters for a screen that wants the special groups. ProviderFriendFragment, for one, always loads with its type plus 100, and today it has no stored list it could show while the request runs. I leave that screen alone here; the aim is to make the stored list available, and using it is a separate decision for each caller.

The simplest idea is to save the full list only when the caller asked with the offset. I decide against it, because the two stored lists would then drift apart. Suppose a screen loads 103, a group is added on the server, and another screen then loads 3. The plain list would have the new group and the full list would not, and nothing would tell a reader that one is older. The request sends the reduced type in both cases and the special groups are dropped on this side, so the answer probably holds them either way. Saving both lists on every success costs no extra request and keeps them in step.

Another idea is to keep one full list under the existing key and filter out the special groups when reading. That means less storage, but it changes what the existing key holds. HEAD_SAVE is public, so some other code may build that key itself and would suddenly find special groups there. I would rather leave that entry with exactly the content it has now and put the full list beside it.

For the second key I use the type with GTYPE_BASE added, so type 3 is stored under HEAD_SAVE plus 3 and HEAD_SAVE plus 103. This has a pleasant effect on reading: the number passed to fetchDataGroup is already the suffix of the right key, so its load line can stay as it is. The codes next to the offset, 4 and 5, are far below 100, so an offset key does not meet the key of a plain type.

The mark in m_types needs no second entry. Both lists are saved before the mark is set, so one entry under the reduced type stands for both. fetchDataGroup therefore has to reduce its argument before the lookup. The same subtraction is needed when the request is built, so it goes into a small private helper, toBaseType, which maps 103 to 3 and leaves 3 alone. The comparison stays greater than or equal, as in the present code, so exactly 100 still becomes 0.

The loop gets simpler. Today it branches on gtype and then on isSpecial, filling the caller's list and the saved list differently in each branch. Once both lists are always wanted, every group goes into the full list and the ordinary ones also go into saveListData. What the caller gets is then decided once, after the loop. Order is preserved, since each list is still filled in the order of the array.

The list handed to onOk should remain the caller's own. At present listData and saveListData are separate objects, so a screen that removes a row from its list does not touch the list that was saved. If I passed allListData straight to onOk, a cache that keeps a reference would probably see such changes. So I copy the chosen list into a fresh listData. The group objects themselves are shared between the lists, just as they are shared today between the caller's list and the saved one.

Failures keep their present meaning. Saving happens only after the parse has completed, and the catch branch returns before reaching it, so a broken answer neither replaces a stored list nor sets a mark. A successful but empty answer saves two empty lists and marks the type, and the offset form then goes by the same rule as the plain one: whatever the cache holds for the key. Null still means that no load of the type has succeeded in this process. A cache entry left by an earlier run is not a concern either, because the mark is not there until a load has written both keys again.

One visible difference deserves care: a caller that passes an offset type to fetchDataGroup gets null today and will get a list once the type is loaded. YardInviteActivity uses one gtype variable for both fetchDataGroup and getGroups. If that variable can ever carry the offset, the screen would start from the stored list where it now finds none. It is probably a plain code, but that should be checked. InfoDiaoDuMyInviteFragment reads plain type 3 and sees no difference. The other cost is that each load stores the ordinary groups twice, which I accept for lists of this kind.

Several comments stop being true and have to follow: the description at the top that says only the non-special groups go to the cache, the one on GTYPE_BASE that says the offset is removed before caching, the one on getGroups, and the one on fetchDataGroup that forbids the offset. The last should now state what each form returns and when null is returned.

A test should use an answer with two ordinary groups and one special group. After loading 103, it should read two groups for 3 and three for 103, in the order of the answer. The same must hold after loading 3, where onOk itself receives only the two ordinary ones. It should also check that both forms give null before any load, that a second load by the plain code refreshes the full list too, that an unparseable answer leaves both stored lists alone, and that the list given to onOk can be emptied without affecting what was saved.

@@ -2,9 +2,10 @@
  * Models a partner group with its member list and loads the groups of one partner type from the
  * server. getGroups calls group.index.groups and builds one PartnerGroup per array entry;
  * loadFromServerMapData in turn builds PartnerDetail members from groupmember. The result list
- * goes to the caller, the non-special groups go to a cache, and the type is recorded in a
- * process-wide map. fetchDataGroup reads that cache only for recorded types, so it returns null
- * until getGroups has succeeded for the type.
+ * goes to the caller, two lists go to a cache (the non-special groups, and all groups), and the
+ * type is recorded in a process-wide map. fetchDataGroup reads either cached list, depending on
+ * whether GTYPE_BASE is added to the type, but only for recorded types, so it returns null until
+ * getGroups has succeeded for the type.
  */
 package com.galtenia.tapp.vo;
 
@@ -37,8 +38,9 @@
     public static final int GTYPE_HUODAI = 4;
     public static final int GTYPE_PROVIDER = 5;
     /**
-     * Added to a type code to make getGroups also return special groups; the offset is removed
-     * before the request and before caching.
+     * Added to a type code to make getGroups and fetchDataGroup also return special groups. The
+     * offset is removed before the request; in the cache it tells the list of all groups from the
+     * list of non-special ones.
      */
     public static final int GTYPE_BASE = 100;
     public static final String HEAD_SAVE = "SAVE_PARTNER_GROUP";
@@ -203,22 +205,22 @@
     }
 
     /**
-     * For gtype 103, the request sends gtype 3 and the returned list includes special groups. The
-     * cache under HEAD_SAVE plus "3" holds only the non-special ones, and 3 is marked in m_types.
-     * For gtype 3, special groups are dropped from both lists.
+     * For gtype 103, the request sends gtype 3 and the returned list includes special groups. For
+     * gtype 3, the request is the same and special groups are dropped from the returned list.
+     * Either way the cache under HEAD_SAVE plus "3" gets the non-special groups, the cache under
+     * HEAD_SAVE plus "103" gets all groups, and 3 is marked in m_types.
      */
     public static void getGroups(final Context context, int gtype, final OnFetchGroups onFetchGroups) {
+        final boolean withSpecial = gtype >= GTYPE_BASE;
+        final int saveType = toBaseType(gtype);
         ParamMap params = new ParamMap();
-        if (gtype >= GTYPE_BASE) {
-            params.put("gtype", gtype - GTYPE_BASE);
-        } else {
-            params.put("gtype", gtype);
-        }
+        params.put("gtype", saveType);
         CommAsyncTask task = new CommAsyncTask(context, "group.index.groups",
                 new CommAsyncTask.TaskFinishedListener() {
                     @Override
                     public void onFinished(ParamMap param) {
-                        ArrayList<Parcelable> listData = new ArrayList<>();
+                        // allListData takes every group, saveListData only the non-special ones.
+                        ArrayList<Parcelable> allListData = new ArrayList<>();
                         ArrayList<Parcelable> saveListData = new ArrayList<>();
                         // A null result and a parse failure both go through dataError, so the
                         // caller gets onError and the user sees a parse-error toast.
@@ -232,13 +234,8 @@
                                         JSONObject itemJson = jsonArr.getJSONObject(i);
                                         PartnerGroup dpGroup = new PartnerGroup();
                                         dpGroup.loadFromServerMapData(ToolsUtil.parseJSON2Map(itemJson));
-                                        if (gtype >= GTYPE_BASE) {
-                                            listData.add(dpGroup);
-                                            if (!dpGroup.isSpecial()) {
-                                                saveListData.add(dpGroup);
-                                            }
-                                        } else if (!dpGroup.isSpecial()) {
-                                            listData.add(dpGroup);
+                                        allListData.add(dpGroup);
+                                        if (!dpGroup.isSpecial()) {
                                             saveListData.add(dpGroup);
                                         }
                                     }
@@ -248,16 +245,21 @@
                                 dataError(onFetchGroups);
                                 return;
                             }
-                            // The cache key and the m_types entry use the reduced type, which is
-                            // the form fetchDataGroup expects.
-                            int saveType=gtype;
-                            if(saveType>=GTYPE_BASE){
-                                saveType-=GTYPE_BASE;
+                            // Both lists are saved on every success, possibly empty, whichever
+                            // form of the type was asked for, so that neither gets older than the
+                            // other. The keys use the two forms fetchDataGroup accepts.
+                            CacheService.saveDataList2Cache(ToolsUtil.Crc64Long(HEAD_SAVE+saveType), saveListData);
+                            CacheService.saveDataList2Cache(ToolsUtil.Crc64Long(HEAD_SAVE+(saveType+GTYPE_BASE)), allListData);
+                            // One entry under the reduced type stands for both lists.
+                            m_types.put(saveType, true);
+                            // The caller gets a list of its own, so changing it does not touch
+                            // the lists handed to the cache.
+                            ArrayList<Parcelable> listData = new ArrayList<>();
+                            if (withSpecial) {
+                                listData.addAll(allListData);
+                            } else {
+                                listData.addAll(saveListData);
                             }
-                            // Saved, possibly as an empty list, and the type is then marked as
-                            // cached.
-                            CacheService.saveDataList2Cache(ToolsUtil.Crc64Long(HEAD_SAVE+saveType), saveListData);
-                            m_types.put(saveType, true);
                             onFetchGroups.onOk(listData);
                         }
                     }
@@ -279,11 +281,23 @@
     }
 
     /**
-     * Pass the type without GTYPE_BASE. Returns null when getGroups has not yet succeeded for that
-     * type in this process; otherwise returns whatever the cache service holds for the key.
+     * Removes GTYPE_BASE from a type code that carries it: 103 gives 3, and 3 stays 3.
+     */
+    private static int toBaseType(int gtype) {
+        if (gtype >= GTYPE_BASE) {
+            return gtype - GTYPE_BASE;
+        }
+        return gtype;
+    }
+
+    /**
+     * Pass the plain type for the non-special groups, or the type plus GTYPE_BASE for all groups.
+     * Returns null when getGroups has not yet succeeded for that type, in either form, in this
+     * process; otherwise returns whatever the cache service holds for the key.
      */
     public static ArrayList<Parcelable> fetchDataGroup(int gtype) {
-        if(m_types.containsKey(gtype)) {
+        // m_types knows only reduced types, while the cache key keeps the form passed in.
+        if(m_types.containsKey(toBaseType(gtype))) {
             return CacheService.loadCachedDataList(ToolsUtil.Crc64Long(HEAD_SAVE+gtype));
         }else{
             return null;
